Editing a template row is frustrating when the value is refused. If a rename is longer than three characters, or a size is above 40 or does not fit, a toast appears but the dialog closes anyway, and the typed text is lost. An empty size box closes the dialog with no feedback at all. The size dialog also opens empty instead of showing the current size.

A refused value should keep its dialog open with the text still in the box, so it can be corrected in place. The size dialog should open with the current size already selected. The keyboard's Done key should confirm the same way the OK button does.

Both dialogs in getItemView follow the same pattern. Each builds an EditText and an AlertDialog.Builder, sets the view with dp16 padding and sets a title. Validation happens inside the lambda passed to setPositiveButton, and a postDelayed call of 100 ms opens the keyboard. The problem is what setPositiveButton implies. A listener registered there runs inside the dialog's own button handler, which dismisses the dialog once the listener returns, whatever the listener did. So each plain `return;` after a toast refuses the value, but the dialog still disappears.

Here is what that means for the name dialog. A user taps a name and types "ABCD". The check `text.length() > 3 || text.length() < 1` is true, so template_name_tip is toasted and the method returns. The dialog is gone, and the row keeps its old name. To try again the user must tap the name, wait for the dialog, and retype from the old name. The "ABCD" they meant to shorten is lost.

The size dialog is worse in two ways. First, it opens with an empty box, so the user cannot see the current size except in the list row behind the dialog. The title shows the free space, which is the row's size plus getNumber(), not the size itself. Second, parseInt throws on an empty box, the NumberFormatException is caught and printed, and the dialog closes with no message at all. Typing 45 toasts Option_aloneHangNO40 and closes. A value that checkSize rejects toasts Option_openBoardSize and closes. In every refusal the user starts over.

The usual fix for AlertDialog is to give setPositiveButton a null listener and call show(). Then take the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain OnClickListener on it. That listener replaces the dialog's internal one, so the dialog only closes when our code calls dismiss(). I want this in one place rather than twice. Both dialogs already share almost all of their setup: the same padding, the same OK and Cancel strings, and the same keyboard delay. So I am introducing a private helper that takes the EditText, the title string and a small callback. The callback gets the text and returns true to accept or false to refuse. The helper dismisses only on true. The callback is a private nested interface with one method, so both call sites can stay lambdas in the file's existing style.

I considered keeping two separate builders and patching each with the getButton trick. That would duplicate the new wiring, and the Done-key handling I also want, in both places. The file already shows the cost of that duplication: the two postDelayed blocks differ only in whether selectAll is called. With the size box now prefilled, both dialogs should select their text, so the difference disappears and one helper covers both.

In the name dialog the rules stay the same. Names of one to three characters are stored, and anything else toasts template_name_tip. The only difference is that the refusal returns false and the dialog stays up. The try/catch around the old name handler catches NumberFormatException, which nothing in that path can throw because nothing is parsed. Rewriting that handler as a callback, I drop the catch instead of carrying it along. On success the order stays as it is: setName, notifyDataSetChanged, then refreshFreeSpace on the activity, then return true so the helper dismisses.

In the size dialog, the 40 limit and the checkSize call stay word for word. Each toast is followed by return false. parseInt now reads the text handed to the callback rather than reaching back into the EditText. The NumberFormatException catch stays, because it still matters for an empty box, but it now returns false, so an empty confirm leaves the dialog open. The title expression is unchanged. I pull it into a local variable only because it is passed to the helper rather than chained onto a builder. The box is prefilled with String.valueOf(productsRow.getSize()). I read the size from the row at tap time rather than from the `size` local captured at bind time. After a successful edit notifyDataSetChanged rebinds anyway, but reading the row is the more direct source.

Prefilling has one consequence to be aware of. Today the user could not confirm the size dialog without typing a value, so checkSize was always called with a typed number. Now pressing OK without typing sends the current size as both arguments to checkSize. Whether the activity accepts an unchanged size is its own decision. It probably does, since the new size takes the place of the old one and the free space does not change. If checkSize refuses, the dialog simply stays open with the toast, which is harmless.

The Done key is a small addition but belongs with the same goal of making these one-line inputs quick to correct. The helper sets setSingleLine(true) and IME_ACTION_DONE on the EditText. It then installs an OnEditorActionListener that calls performClick on the positive button when the action is Done, so the keyboard follows exactly the same validation path as the button. setSingleLine only adjusts the multi-line flag for text-class input, so the numeric input type set on the size box is preserved. I set the single-line option inside the helper, after the caller has set the input type, and that order is safe either way. The rename box loses its ability to wrap, which is fine for names limited to three characters.

The keyboard delay keeps its 100 ms and its reason: the dialog must be on screen before showSoftInput has anything to attach to. selectAll now runs for both dialogs. In the size dialog this selects the prefilled number, so typing replaces it. The comment there used to say nothing is selected because the box starts empty. That is no longer true, so the comment moves into the helper and describes the shared behaviour. The comment above setInputType said an empty box changes nothing, and it now says the dialog stays open. The class header described the dialogs but not the refusal behaviour. I extend it to say the size dialog is prefilled, that refused values keep their dialog open, and that Done confirms. It still says each dialog writes into the row, but only for accepted values.

Two examples of the new behaviour. A row named "AB" with editable set: the user types "ABCD" and taps OK. The toast shows, the dialog stays with "ABCD" in the box, the user deletes one character, and OK stores "ABC" and closes. A row of size 12: the dialog opens showing "12" selected, the user types 45 and presses Done. Option_aloneHangNO40 is toasted and "45" is still in the box. The user changes it to 30, and if checkSize(12, 30) passes, the row becomes 30 and refreshFreeSpace runs. Clearing the box and pressing OK leaves the dialog open with nothing stored, where today it closes silently.

Nothing outside this adapter needs to change. The activity builds the adapter with its context and the row list, and calls setDividePosition and getDividePosition. Neither the constructor nor those accessors are touched, and the enable logic based on dividePosition is unchanged. The adapter still casts mContext to CustomTemplateActivity for getNumber, checkSize and refreshFreeSpace. The only new import is EditorInfo. The Cancel button keeps a null listener and still dismisses as before, because only the positive button is overridden.

To pin this down, a test should check four things. Confirming an over-long name or a size above 40 leaves the dialog showing with the typed text intact. An empty size confirm neither throws nor closes. The size box opens with the row's current size. Pressing Done runs the same checks as OK, including a successful case that stores the value, dismisses, and calls refreshFreeSpace exactly once.

@@ -1,8 +1,10 @@
 /*
  * List adapter for template rows, where each row is either a header text or an editable line with
  * name, original name and size. Tapping the name opens a rename dialog. Tapping the size opens a
- * numeric dialog that checks the value against 40 and against the activity's checkSize. Each
- * dialog writes into the row, calls notifyDataSetChanged and then refreshFreeSpace on
+ * numeric dialog, prefilled with the current size, that checks the value against 40 and against
+ * the activity's checkSize. A refused value keeps its dialog open with the typed text, and the
+ * keyboard's Done key confirms like the positive button. Each accepted value is written by its
+ * dialog into the row, which then calls notifyDataSetChanged and then refreshFreeSpace on
  * CustomTemplateActivity, so the context passed in must be that activity. dividePosition, set from
  * outside, decides which rows get an enabled size field.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,54 +130,28 @@
 
                 editText.setText(name);
 
-                new AlertDialog.Builder(mContext)
-
-                        .setView(editText, dp16, dp16, dp16, dp16)
-
-                        .setTitle(name)
-
-                        .setPositiveButton(R.string.Option_QR_sure, (dialogInterface, i) -> {
-
-                            try {
-
-                                String text = editText.getText().toString();
-
-                                // Only names of 1 to 3 characters are stored; "ABCD" shows a tip
-                                // toast and leaves the row as it was.
-                                if (text.length() > 3 || text.length() < 1) {
-
-                                    Toast.makeText(mContext, R.string.template_name_tip, Toast.LENGTH_SHORT)
-                                            .show();
-
-                                    return;
-                                }
-
-                                productsRow.setName(text);
-
-                                // The list is redrawn first, then the activity refreshes its
-                                // free-space figure.
-                                notifyDataSetChanged();
-
-                                ((CustomTemplateActivity) mContext).refreshFreeSpace();
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-
-                        })
-
-                        .setNegativeButton(R.string.Cancel, null)
-
-                        .show();
-
-                // The 100 ms delay lets the dialog reach the screen before the keyboard is
-                // requested and the old name is selected for overwriting.
-                editText.postDelayed(() ->
-                {
-                    imm.showSoftInput(editText, 0);
-
-                    editText.selectAll();
-                }, 100);
+                showInputDialog(editText, name, text -> {
+
+                    // Only names of 1 to 3 characters are stored; "ABCD" shows a tip toast and
+                    // keeps the dialog open with the typed text, so it can be shortened in place.
+                    if (text.length() > 3 || text.length() < 1) {
+
+                        Toast.makeText(mContext, R.string.template_name_tip, Toast.LENGTH_SHORT)
+                                .show();
+
+                        return false;
+                    }
+
+                    productsRow.setName(text);
+
+                    // The list is redrawn first, then the activity refreshes its
+                    // free-space figure.
+                    notifyDataSetChanged();
+
+                    ((CustomTemplateActivity) mContext).refreshFreeSpace();
+
+                    return true;
+                });
             }
         });
         RxViewUtils.clicks(holder.etName).subscribe(new OnRxViewCallback<Object>() {
@@ -184,61 +161,118 @@
                 final EditText editText = new EditText(mContext);
 
                 // Input is numeric only, but an empty box still makes parseInt throw; that is
-                // caught below and nothing changes.
+                // caught below and the dialog stays open.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                // The box starts with the current size, selected so that typing replaces it.
+                editText.setText(String.valueOf(productsRow.getSize()));
 
                 // The title fills format_free_space with the row's size plus the activity's
                 // getNumber(); size 10 and getNumber 5 give 15.
-                new AlertDialog.Builder(mContext)
-
-                        .setView(editText, dp16, dp16, dp16, dp16)
-
-                        .setTitle(String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.format_free_space), String.valueOf(productsRow.getSize() + ((CustomTemplateActivity) mContext).getNumber())))
-
-                        .setPositiveButton(R.string.Option_QR_sure, (dialogInterface, i) -> {
-
-                            try {
-
-                                int number = Integer.parseInt(editText.getText().toString());
-
-                                // Values above 40 are refused with a toast; 40 itself passes.
-                                if (number > 40) {
-
-                                    ToastUtils.showShort(mContext, R.string.Option_aloneHangNO40);
-
-                                    return;
-                                }
-
-                                // The activity is given the old and the new size and decides
-                                // whether the change fits; a false result keeps the old size.
-                                if (!((CustomTemplateActivity) mContext).checkSize(productsRow.getSize(), number)) {
-
-                                    ToastUtils.showShort(mContext, R.string.Option_openBoardSize);
-
-                                    return;
-                                }
-
-                                productsRow.setSize(number);
-
-                                notifyDataSetChanged();
-
-                                ((CustomTemplateActivity) mContext).refreshFreeSpace();
-
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        })
-
-                        .setNegativeButton(R.string.Cancel, null)
-
-                        .show();
-
-                // Same delay before the keyboard opens; there is no selection because the box
-                // starts empty.
-                editText.postDelayed(() -> imm.showSoftInput(editText, 0), 100);
+                String title = String.format(ConstantKeyManager.INSTANCE.getKeyText(R.string.format_free_space), String.valueOf(productsRow.getSize() + ((CustomTemplateActivity) mContext).getNumber()));
+
+                showInputDialog(editText, title, text -> {
+
+                    try {
+
+                        int number = Integer.parseInt(text);
+
+                        // Values above 40 are refused with a toast; 40 itself passes.
+                        if (number > 40) {
+
+                            ToastUtils.showShort(mContext, R.string.Option_aloneHangNO40);
+
+                            return false;
+                        }
+
+                        // The activity is given the old and the new size and decides
+                        // whether the change fits; a false result keeps the old size.
+                        if (!((CustomTemplateActivity) mContext).checkSize(productsRow.getSize(), number)) {
+
+                            ToastUtils.showShort(mContext, R.string.Option_openBoardSize);
+
+                            return false;
+                        }
+
+                        productsRow.setSize(number);
+
+                        notifyDataSetChanged();
+
+                        ((CustomTemplateActivity) mContext).refreshFreeSpace();
+
+                        return true;
+
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows a dialog around editText. The positive button is wired after show() so that a value
+     * refused by the listener keeps the dialog open with the typed text in place; the keyboard's
+     * Done key presses the same button.
+     */
+    private void showInputDialog(final EditText editText, String title, final OnInputConfirmListener listener) {
+
+        editText.setSingleLine(true);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+
+                .setView(editText, dp16, dp16, dp16, dp16)
+
+                .setTitle(title)
+
+                .setPositiveButton(R.string.Option_QR_sure, null)
+
+                .setNegativeButton(R.string.Cancel, null)
+
+                .show();
+
+        final View positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        positiveButton.setOnClickListener(v -> {
+
+            if (listener.onConfirm(editText.getText().toString())) {
+
+                dialog.dismiss();
+            }
+        });
+
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            positiveButton.performClick();
+
+            return true;
+        });
+
+        // The 100 ms delay lets the dialog reach the screen before the keyboard is requested and
+        // the current value is selected for overwriting.
+        editText.postDelayed(() ->
+        {
+            imm.showSoftInput(editText, 0);
+
+            editText.selectAll();
+        }, 100);
+    }
+
+    /**
+     * Receives the confirmed text of an input dialog; true lets the dialog close, false keeps it
+     * open for correction.
+     */
+    private interface OnInputConfirmListener {
+
+        boolean onConfirm(String text);
     }
 
     /**
